The cleanup tool only ever works on the folder it is installed in. To clean a projects tree somewhere else, it has to be copied there first. The tool should take an optional folder on the command line and clean and update the projects under that folder instead. With no argument it should behave as it does today.

Today `_appstart` fixes `_startpath` to `__c.File.getDirApp()`. It then hands that path to `_searchforobjectsfolders`. The later copy loop lists, checks and writes under `__c.File.getDirApp()` directly rather than through `_startpath`. The `_args` array that `main` passes in through the appstart event is never read. So the only way to process another tree is to move the jar and its `objecttypes.json` next to it.

I make the first argument an optional root folder. When `_args` has a non-blank first element, `_startpath` becomes that trimmed value. Both the cleanup walk and the copy loop then use `_startpath` instead of the app folder. This fixes the split where one half used `_startpath` and the other half ignored it. I keep reading `objecttypes.json` from `getDirApp()`. The template belongs with the tool, and the target tree should not need its own copy. A config file or a system property would also work, but the unused `_args` parameter is the obvious place for it.

A mistyped path should not lead to a half-finished run. If the argument is not an existing directory, which I check with `java.io.File.isDirectory`, I log "Folder not found: " plus the path through `Common.LogDebug`, as `main` already logs. Then I return before anything is deleted or written. Blank or whitespace-only arguments count as absent. An empty args array, which is how the program is run today and how tests start it with `main.main(new String[0])`, keeps `_startpath` at the app folder. In that case every call gets the same paths as before, so the existing tests should pass unchanged. The header comment and the two inline comments that say "app folder" need updating.

Examples. With no arguments, `Alpha/Files/main.bjl` under the app folder is kept and `Alpha/Shared Files/objecttypes.json` is written, both before and after the change. With the argument `/work/projects`, the old code ignores it and cleans the app folder. The new code deletes `/work/projects/Alpha/Objects` contents and writes `/work/projects/Alpha/Shared Files/objecttypes.json` from the app folder's template. With the argument `/nope`, nothing is touched and only the log line is added to `main`'s usual start and end lines. A test should cover one run with an argument pointing at a temporary tree and one run with a missing folder.

@@ -1,6 +1,7 @@
 /*
- * Clears build output under the application folder and then gives each project folder a copy of
- * objecttypes.json. The static block creates the BA context. main runs the one-time process
+ * Clears build output under the application folder, or under the folder named by the first
+ * command-line argument, and then gives each project folder there a copy of the application
+ * folder's objecttypes.json. The static block creates the BA context. main runs the one-time process
  * globals and then raises the appstart event, which leads to _appstart. _appstart first walks the
  * folder tree with _searchforobjectsfolders, which hands folders named "objects" to
  * _recursivedelete and folders named "files" to _handlefilesfolder, and descends into all other
@@ -73,21 +74,29 @@
 int groupLen2;
 _startpath = "";
 _startpath = __c.File.getDirApp();
-// clean up "objects" and "Files" folders below the app folder
+// an optional first argument names the folder to process instead of the app folder
+if (_args.length > 0 && _args[0].trim().length() > 0) {
+_startpath = _args[0].trim();
+if (new java.io.File(_startpath).isDirectory() == false) {
+Common.LogDebug("Folder not found: " + _startpath);
+return "";
+ };
+ };
+// clean up "objects" and "Files" folders below the start folder
 _searchforobjectsfolders(_startpath);
 _objecttypes = "";
 _objecttypes = __c.File.ReadString(__c.File.getDirApp(),"objecttypes.json");
-// copy objecttypes.json into every project folder
-group2 = __c.File.ListFiles(__c.File.getDirApp());
+// copy objecttypes.json (kept in the app folder) into every project folder
+group2 = __c.File.ListFiles(_startpath);
 index2 = 0;
 groupLen2 = group2.getSize();
 while (index2 < groupLen2) {
 String _folder = BA.ObjectToString(group2.Get(index2));
 index2 = index2 + 1;
-// Only directories directly under the app folder receive the copy, and plain files there are
+// Only directories directly under the start folder receive the copy, and plain files there are
 // skipped.
-if (__c.File.IsDirectory(__c.File.getDirApp(),_folder)) {
-__c.File.WriteString(__c.File.Combine(__c.File.Combine(__c.File.getDirApp(),_folder),"Shared Files"),"objecttypes.json",_objecttypes);
+if (__c.File.IsDirectory(_startpath,_folder)) {
+__c.File.WriteString(__c.File.Combine(__c.File.Combine(_startpath,_folder),"Shared Files"),"objecttypes.json",_objecttypes);
  };
  }
 ;
